The configured import can return either only the configured tables or, with the all-associations switch, every imported entity and view. The kinds in that second mode are fixed. A caller who also needs the structured types pulled in through associations, or only the views, has no way to get them. Those artifacts are built during the import but then thrown away. It should be possible to pass the set of artifact kinds to return, both with a connection and with a custom importer. The existing boolean switch must keep giving exactly what it gives today.

Today the configured import runs in three phases. It first builds a map of builders keyed by table name, then wires the configured associations into those builders. Finally it walks the map and decides which builders to build and return. That last decision depends only on includeAllAssociations. When it is true, a builder qualifies if its artifact kind equals CdsArtifactKind.ENTITY or CdsArtifactKind.VIEW. When it is false, a builder qualifies only if some configuration names its table. The comment above the check already says it: types and other kinds are still built indirectly when referenced, but only entities and views enter the result.

That is the gap. The two kinds are hard-coded in a single condition, so a caller cannot widen or narrow the selection. Take a header table that is configured with a backlink to an item table, where the header also references a structured type. The type's builder probably lands in the map through artifactToBuilder. It is built when the header is built, because build fills the shared knownEntitiesOrTypes cache. But it never reaches the returned set, and a caller who wants to generate code for that type has to import it a second time. Likewise, a caller who wants only the views in the association closure gets the entities as well and has to filter them out afterwards.

My plan is to turn the fixed pair into a set of kinds. I add a static overload taking a Set<CdsArtifactKind> for both the CdsImporter entry point and the Connection entry point. A builder from the map is returned exactly when its kind is in the set. This covers artifacts reached only through associations, which matches what the true branch does today.

The boolean overload stays and becomes a thin delegate. True maps to an unmodifiable constant set holding ENTITY and VIEW, so its result is identical to the present condition. False keeps the configured-only rule. I considered folding false into the new semantics as well, for example "configured artifacts plus the kinds given". That would change the true case, though. Today a configured artifact whose kind is neither entity nor view is left out when includeAllAssociations is true, and a union rule would suddenly include it. I want both existing modes to keep exactly their current output, so the two rules stay separate.

To get there, the body of the current boolean method moves into a private method, importArtifacts. It takes the importer, the configurations and a Set<CdsArtifactKind>, where null stands for configured-only. Null is only an internal marker. The public set overload never passes null through, because it copies the caller's set into a fresh HashSet first. That copy throws a NullPointerException for a null argument, so the sentinel cannot leak in from outside. The copy also shields the import from a caller mutating the set while it runs.

I prefer a set of kinds to a second boolean such as "include types". Another flag would grow the overload list and still not let a caller ask for views only. A set also reads naturally next to the existing CdsArtifactKind comparisons. The check becomes a single contains call instead of a chain of equals calls.

The final loop barely changes. The branch condition goes from includeAllAssociations to includedKinds != null, and the kind test becomes includedKinds.contains(currentKind). The build-at-most-once logic stays exactly as it is: a builder is built only if its identifier is missing from knownEntitiesOrTypes, and the returned artifact is then read back from that cache. So an artifact reached both as a configured table and as an association target still resolves to one object, whatever kinds are requested. Two comments become false and have to be mended: the one above the branch that names entities and views, and the trailing "Only Entities/Views will be included." note.

For the Connection variant I add a matching overload that wraps the connection in a new CdsDatabaseImporter and delegates, in the same way as the existing boolean variant. Overload resolution stays unambiguous, because a boolean and a Set cannot be confused. Even a literal null as the third argument can only match the Set overload. The existing calls to imp with a connection and a boolean, or with two arguments, resolve to the same methods as before. The instance method imp(List<CdsConfiguration>) keeps passing the injected importer with the default false, so it is untouched.

There are some edge cases. An empty set is a legal request and yields an empty result. All phases still run, including the JdsException checks for missing backlink associations and missing linking fields, so configuration errors are reported just as before. A set holding only VIEW returns views even if none of them were configured, which is the intent. The linking entity of a via-entity configuration is built from its own separate builder map, so it never appears in knownEntityOrTypeBuilders and cannot be returned through any kind set. That is unchanged and consistent with the boolean mode. If getArtifactKind ever returned null, the old equals call would throw, while contains simply does not match. I do not expect that to happen for imported artifacts.

Here is a concrete contrast. Take backlink("header") with includeAllAssociations true. Suppose the header references a type. Today the result holds the header and item entities, and the type is built but dropped. With the new overload and a set containing ENTITY, VIEW and the kind used for types, the result also holds the type artifact. It is the same instance that the header's association target resolves to, because both are taken from knownEntitiesOrTypes. Passing only ENTITY and VIEW gives exactly the set the boolean true returns now.

A test should pin down four things. First, the boolean true and the explicit ENTITY-plus-VIEW set return equal table-name sets for the backlink and via-entity fixtures. Second, a set containing only VIEW returns no entities. Third, an empty set returns an empty set without failing. Fourth, a misconfigured backlink still throws the same JdsException through the set overload. It is also worth asserting that a type returned through the new overload is the very object referenced by the entity's association, so that the shared cache behaviour is covered.

For the imports, Arrays and Collections are needed to build the constant set. HashSet is already imported and is reused for the defensive copy. Nothing outside this class has to change, and no existing signature is altered.

@@ -19,6 +19,8 @@
 import com.sap.jds.importer.JdsException;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,12 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(CdsImportManager.class);
 
     /**
+     * The artifact kinds returned when <code>includeAllAssociations</code> is <code>true</code>.
+     */
+    private static final Set<CdsArtifactKind> ENTITY_AND_VIEW_KINDS = Collections.unmodifiableSet(
+            new HashSet<CdsArtifactKind>(Arrays.asList(CdsArtifactKind.ENTITY, CdsArtifactKind.VIEW)));
+
+    /**
      * Stays null until setImporter is called; the instance imp methods dereference it directly, so
      * calling them before that throws a NullPointerException.
      */
@@ -133,6 +141,23 @@
     }
 
     /**
+     * Imports the meta data from the database given by a <code>java.sql.Connection</code>
+     * for the desired Schema and Tables and returns every imported artifact whose kind is one of
+     * the given kinds, including those only reached through associations.
+     *
+     * @param connection the connection to import the <code>CdsArtifact</code> from.
+     * @param configurations the {@link CdsConfiguration} instances for the <b>Entities/Types/Tables</b> to be imported.
+     * @param includedKinds the kinds of the artifacts to be returned; must not be <code>null</code>.
+     * @return the imported <code>CdsArtifact</code> instances of the given kinds.
+     * @throws JdsException
+     */
+    public static Set<CdsArtifact> imp(Connection connection,
+            List<CdsConfiguration>configurations, Set<CdsArtifactKind> includedKinds) throws JdsException
+    {
+        return imp(new CdsDatabaseImporter(connection), configurations, includedKinds);
+    }
+
+    /**
      * Imports the <code>Entity/Type/Table</code> meta data for the given <code>CdsIdentifier</code>.
      *
      * Will use the preset <code>CdsImporter</code> to perform the import.
@@ -208,6 +233,33 @@
      */
     public static Set<CdsArtifact> imp(CdsImporter importer,
             List<CdsConfiguration>configurations, boolean includeAllAssociations) throws JdsException
+    {
+        return importArtifacts(importer, configurations, includeAllAssociations ? ENTITY_AND_VIEW_KINDS : null);
+    }
+
+    /**
+     * Imports the meta data for the given <b>Entities/Types/Tables</b> using the designated
+     * <code>CdsImporter</code> and returns every imported artifact whose kind is one of the given kinds,
+     * including those only reached through associations.
+     *
+     * @param importer the <code>CdsImporter</code> to be used
+     * @param configurations the {@link CdsConfiguration} instances for the <b>Entities/Types/Tables</b> to be imported.
+     * @param includedKinds the kinds of the artifacts to be returned; must not be <code>null</code>.
+     * @return the imported <code>CdsArtifact</code> instances of the given kinds.
+     * @throws JdsException
+     */
+    public static Set<CdsArtifact> imp(CdsImporter importer,
+            List<CdsConfiguration>configurations, Set<CdsArtifactKind> includedKinds) throws JdsException
+    {
+        return importArtifacts(importer, configurations, new HashSet<CdsArtifactKind>(includedKinds));
+    }
+
+    /**
+     * Performs the configured import. If <code>includedKinds</code> is <code>null</code> only artifacts
+     * having a configuration are returned, otherwise all imported artifacts of the given kinds.
+     */
+    private static Set<CdsArtifact> importArtifacts(CdsImporter importer,
+            List<CdsConfiguration>configurations, Set<CdsArtifactKind> includedKinds) throws JdsException
     {
         //For each of the configurations we need to add the sources (they exist in the DB,
         // otherwise the requested association to those tables could not be added) to the DB Structures.
@@ -391,12 +443,12 @@
         for (Map.Entry<String, CdsArtifact.Builder> knownEntityOrTypeBuilder : knownEntityOrTypeBuilders
                 .entrySet())
         {
-            // With includeAllAssociations, types and other kinds are still built indirectly when
-            // referenced, but only entities and views enter the result.
-            if (includeAllAssociations)
+            // With included kinds, artifacts of other kinds are still built indirectly when
+            // referenced, but only those of the included kinds enter the result.
+            if (includedKinds != null)
             {
                 final CdsArtifactKind currentKind = knownEntityOrTypeBuilder.getValue().getArtifactKind();
-                if (currentKind.equals(CdsArtifactKind.ENTITY) || currentKind.equals(CdsArtifactKind.VIEW))
+                if (includedKinds.contains(currentKind))
                 {
                     CdsArtifact.Builder entityBuilder = knownEntityOrTypeBuilder.getValue();
                     // A builder may already have been built as the target of an earlier one;
@@ -409,7 +461,7 @@
                     // in more than one way resolve to the same object.
                     importedEntities.add(knownEntitiesOrTypes.get(entityBuilder.getIdentifier()));
                 }
-                //Only Entities/Views will be included.
+                //Only artifacts of the included kinds will be returned.
             }
             else if ( configurations.stream().filter(
                     c -> c.getTableName().equals(knownEntityOrTypeBuilder.getKey())
